The walkthrough always lists and exports the orders of member M1, so the paging and export output for any other sample member, such as M2, cannot be seen without editing the source. It should accept a member id on the command line. Without one, it should still use M1.

At the moment main ignores its args. The order-list request is hard-wired with setMemberId("M1"). The same request object is later passed to exportOrderData, so both outputs only ever show M1. The two printed labels also hard-code "member M1", so they would be wrong if only the request changed. The sample data already has a second member: O3 belongs to M2. Seeing how the list and the export behave for a member with a single order is a natural next step for someone reading the example.

I will read the first command-line argument into a local member id at the top of main and fall back to "M1" when no argument is given. A plain no-args run then prints exactly what it prints today. I considered adding a second hard-coded pass for M2. That would double the output and still not let a user try other values, so taking one argument is the smaller and more useful option. The getUserInfo call keeps its own fixed M2. Its comment explains that choice in terms of order(), so it is a separate concern.

Three spots change. The first is the fallback at the start of main. The second is the list request together with its label and its comment: the comment currently speaks of "M1's two orders" and has to be rewritten so it stays true for any member. The third is the export label. An empty-string argument does not reach order() and its substring call, because it only goes into the request, so it cannot throw there. A member with no orders is probably answered with a total of 0 and empty lists, but that still has to be checked against the server.

With no arguments the getOrderList line still reads "member M1, page 1 of size 1: total 2", followed by one row. With the argument M2 it reads "getOrderList member M2, page 1 of size 1: total 1" and lists O3 Deep cleaning x1 (cleaning). The export then prints a single O3 row with status 1 and a total of 10000.

@@ -35,6 +35,9 @@
 public class OrderServiceExample {
 
     public static void main(String[] args) {
+        // The member whose orders are listed and exported can be given as the first argument;
+        // without one, M1 is used.
+        String member = args.length > 0 ? args[0] : "M1";
         RemoteOrderServer server = new RemoteOrderServer();
         // C1 and C2 are the ids that the product and the order items below refer to through
         // categoryId.
@@ -80,13 +83,13 @@
             }
         }
 
-        // pageNo keeps its default of 1. With a page size of 1, only the first of M1's two orders
-        // is listed, while total counts both.
+        // pageNo keeps its default of 1. With a page size of 1, only the first of the member's
+        // orders is listed, while total counts all of them; for M1 that is one row of two.
         OrderListRequest list = new OrderListRequest();
-        list.setMemberId("M1");
+        list.setMemberId(member);
         list.setPageSize(1);
         ResultPage<OrderListBean> page = orders.getOrderList(list).getResultPage();
-        System.out.println("getOrderList member M1, page 1 of size 1: total " + page.getTotal());
+        System.out.println("getOrderList member " + member + ", page 1 of size 1: total " + page.getTotal());
         for (OrderListBean row : page.getList()) {
             System.out.println("  " + row.getOrderCode() + " " + row.getProductName() + " x" + row.getNum() + " (" + row.getCategoryName() + ")");
         }
@@ -100,7 +103,7 @@
         productRequest.setId("P1");
         System.out.println("getProductById P1: " + orders.getProductById(productRequest).getEntity());
 
-        System.out.println("exportOrderData member M1:");
+        System.out.println("exportOrderData member " + member + ":");
         // The same criteria are reused. RemoteOrderServiceTest expects the export to give one row
         // per item of every matching order, with the page fields not limiting it.
         for (OrderDetailBeanDto row : orders.exportOrderData(list).getOrderList()) {
